Searching the local government list is too literal, and the search is lost on refresh. Typing "city north" does not find "North City", and a name with accents is missed when the query has none. A refresh brings back the whole list although a search is still active. Words should match in any order, with or without accents, and names that begin with the first word typed should be listed first. A refresh should keep the current search, while an ordinary load still starts with the full list. An empty or blank search should show everything. Every name found today must still be found.

The search in filterDomains is a single test: the name must contain the typed string as one unbroken piece, ignoring case. That suits somebody who types the start of one word, but it fails as soon as the words come in another order or the spacing differs. Area names are often made of several words, and users do not always remember which one comes first.

Take allDomains with "North City" and "South Town". Today "city" keeps only "North City", which is right, but "city north" keeps nothing, because that exact sequence is not in either name. Once the query is split into the words "city" and "north" and each word is tested separately, "North City" contains both and is kept. "South Town" contains neither and is dropped.

Accents are a second form of the same problem. With ignoreCase, "São Paulo" does not contain "sao", because ã and a remain different characters. If both sides are decomposed with Normalizer in form NFD and the combining diacritical marks are stripped, the name is compared as "Sao Paulo" and the query matches. I only strip the combining diacritical marks block rather than every non-spacing mark, since in some scripts those marks are vowels. Letters such as ø, which have no decomposition, still have to be typed as they are.

The reload is the other half. The block posted by loadDomains clears filteredDomains and adds every loaded domain, without regard to what was last passed to filterDomains. If the user has narrowed the list to "North City" with "city" and then refreshes, filteredDomains holds "North City" and "South Town" again while the search is still active. The cause is that the view model never stores the query, so the load has nothing to apply.

I therefore keep the prepared search words in a private property and let both paths rebuild filteredDomains through one private function, applySearch. Having the fragment call filterDomains again after each Success would be the alternative, but filterDomains itself sends a Success, so the fragment would need a guard against reacting to its own call. The filterCode argument of loadDomains is no substitute either: it goes to the repository, and what it means there is not something I want to tie to the text search.

Remembering the query brings one risk. If this view model outlives a screen, a newly opened screen with an empty search field could receive a list narrowed by an old query. To avoid that, loadDomains forgets the search when refresh is false and keeps it only when refresh is true. CalviTroFragment calls it with both values, and the false call is probably the one made on opening. I reset at the start of the call and not when the result arrives, so text typed while the first load is still running is applied to the domains that come in. Today that text is overridden by the full list.

Once words match anywhere in a name, a query can return more results, so their order matters more. I put names that begin with the first typed word ahead of the rest and keep the loaded order inside each group. With "North City" loaded before "City Harbour", the query "city" gives that same order today, whereas it will give "City Harbour" and then "North City". Partitioning the matches into two lists does this without a comparator. It does mean that a position in filteredDomains no longer follows the order of allDomains, so the fragment should look up a tapped row in filteredDomains; it probably does, but that is worth checking.

The new rule must not hide anything that is found now. If a name contains the whole query, it also contains each of its words, and stripping accents from both sides does not break that. I also keep the comparison with ignoreCase = true instead of lowercasing both strings, so the case rules stay the ones in use. A query such as "city " with a trailing space now finds "North City", which the present test misses because nothing follows "City" in that name.

Null and empty input give no words, and applySearch then copies all of allDomains, as the else branch does today. This matters because SelectMainCalviTroFragment passes null for empty text. A query of spaces only also gives no words, so it shows everything, where today it keeps only the names that contain those spaces. An unsuccessful load still ends with both lists empty, because filtering an empty allDomains yields nothing.

What observers receive keeps its shape. filterDomains still sends IdleState before it rebuilds the list and Success afterwards, and Success carries the same filteredDomains object. The signatures of loadDomains, filterDomains and search do not change, so existing callers need no adjustment. TextUtils has no remaining use here, and its import gives way to the one for Normalizer.

Tests should pin down "city north" finding "North City", "sao" finding "São Paulo", the order of "City Harbour" and "North City" for "city", and the full list for null, empty and blank input. For loading, they should filter by "city", call loadDomains with refresh true and expect only the matching names once the main looper has run, then call it with false and expect all of them. One more case should call filterDomains between a plain load and its result, and check that the text is applied.

@@ -1,7 +1,8 @@
 /*
  * Holds the local government list for CalviTroFragment and filters it by name. loadDomains fetches
- * through the repository, then on the main thread replaces allDomains and filteredDomains and sets
- * Success. filterDomains rebuilds filteredDomains from allDomains without fetching. The fragment
+ * through the repository, then on the main thread replaces allDomains, rebuilds filteredDomains and
+ * sets Success. filterDomains rebuilds filteredDomains from allDomains without fetching. The search
+ * is remembered, so a refresh keeps it, while a load without refresh forgets it. The fragment
  * reads both lists directly. stateLiveData carries the list states, while errorState only receives
  * the selected area.
  */
@@ -9,7 +10,7 @@
 
 import android.os.Handler
 import android.os.Looper
-import android.text.TextUtils
+import java.text.Normalizer
 import com.valdevel.component_base_feature.BaseViewModel
 import com.valdevel.core.utils.LocalGovtDomainDao
 import app.fragment.actions.FragmentConstants
@@ -40,6 +41,12 @@
      */
     val filteredDomains = ArrayList<LocalGovtDomainDao>()
     /**
+     * The words of the current search without their accents; empty when nothing is searched.
+     */
+    private var searchWords = emptyList<String>()
+    private val whitespace = Regex("\\s+")
+    private val combiningMarks = Regex("\\p{InCombiningDiacriticalMarks}+")
+    /**
      * Receives the selected area from getSelectedArea.
      */
     val errorState = SingleEventLiveData<Any>()
@@ -47,8 +54,15 @@
     override val coroutineContext: CoroutineContext
         get() = defaultCoroutineContext()
 
-    /** Loads the local government list, optionally forcing a refresh. */
+    /**
+     * Loads the local government list, optionally forcing a refresh. A refresh keeps the current
+     * search; a load without refresh starts with the full list.
+     */
     fun loadDomains(refresh: Boolean, filterCode: String?) {
+        // Forgotten here and not when the result arrives, so that text typed during the load counts.
+        if (!refresh) {
+            searchWords = emptyList()
+        }
         // Fetches in the default coroutine context; the lists and the state are updated on the main thread.
         launchCoroutine {
             // Any result other than a Success carrying a list, such as an error, becomes an empty
@@ -61,8 +75,7 @@
             Handler(Looper.getMainLooper()).post {
                 allDomains.clear()
                 allDomains.addAll(domains)
-                filteredDomains.clear()
-                filteredDomains.addAll(domains)
+                applySearch()
                 stateLiveData.value = Success(filteredDomains)
             }
         }
@@ -76,23 +89,36 @@
     fun filterDomains(string: String?) {
         // IdleState goes out first, and Success follows once filteredDomains is rebuilt.
         stateLiveData.value = IdleState()
-        filteredDomains.clear()
-        // Filters a case-insensitive copy of allDomains: with names "North City" and "South Town",
-        // "city" keeps only the first, while null or empty input keeps all.
-        val filteredData = arrayListOf<LocalGovtDomainDao>().apply {
-            addAll(allDomains)
-        }
-        if (!TextUtils.isEmpty(string)) {
-            filteredData.filter {
-                LoadingIndicator.orEmpty(it.name).contains("$string", ignoreCase = true)
-            }.run {
-                filteredDomains.addAll(this)
-            }
-        } else {
-            filteredDomains.addAll(filteredData)
-        }
+        // Null, empty or blank input gives no words, which keeps all domains.
+        searchWords = stripAccents(string.orEmpty()).split(whitespace).filter { it.isNotEmpty() }
+        applySearch()
         stateLiveData.value = Success(filteredDomains)
     }
+
+    /**
+     * Rebuilds [filteredDomains] from [allDomains] for the current search. A name must contain every
+     * search word, in any order and ignoring case and accents: with names "North City" and
+     * "South Town", "city north" keeps only the first.
+     */
+    private fun applySearch() {
+        filteredDomains.clear()
+        if (searchWords.isEmpty()) {
+            filteredDomains.addAll(allDomains)
+            return
+        }
+        val matches = allDomains
+            .map { it to stripAccents(LoadingIndicator.orEmpty(it.name)) }
+            .filter { (_, name) -> searchWords.all { name.contains(it, ignoreCase = true) } }
+        // Names that begin with the first word come first; each group keeps the loaded order.
+        val (leading, others) = matches.partition { (_, name) ->
+            name.startsWith(searchWords.first(), ignoreCase = true)
+        }
+        (leading + others).mapTo(filteredDomains) { it.first }
+    }
+
+    /** Splits accented letters into letter and mark, and drops the marks: "São" becomes "Sao". */
+    private fun stripAccents(text: CharSequence): String =
+        Normalizer.normalize(text, Normalizer.Form.NFD).replace(combiningMarks, "")
 
     /** The search field's query (EnterKeyListener's name for [filterDomains]). */
     fun search(string: String?) = filterDomains(string)
